A style's background square always uses its own stored color, even though many presets set it to the same value as the dyeable layer. Once a player recolors the dyeable layer, the background has to be recolored by hand or it no longer matches. I want each style's block to accept a `backgroundColorSource` key. `CUSTOM` keeps today's behavior and stays the default everywhere. `DYEABLE` makes the square follow the dyeable color. `BLEND` uses the midpoint of the dyeable color and the second gradient color when a gradient is on. Styles without a dyeable layer should fall back to the square's own color.

Today `backgroundArgb` builds the square's color from two fields only. It scales `backgroundOpacityPercent` to 0..255, rounds it and shifts it into the alpha byte. It then ORs in `backgroundColor` masked to 24 bits. The container screen mixin fills the slot with exactly this value, so whatever `backgroundColor` holds is what the player sees. Nothing ties that color to the icon's colors.

Several presets in `presetFor` show the intended look: the background matches the icon. TERRARIA passes 0x9AD1FF for both the dyeable color and the background color. LOCK, FANCY_OUTLINE, GLASS, UNDERLINE, OUTLINE, GRADIENT, CUSTOM and CIRCLE all do the same. That match only holds until the dyeable color changes. The config screen lets the player pick the dyeable color and the background color with separate swatches, so the two drift apart unless the player picks the same value twice. For gradient styles, a matching background has never really been possible, because the icon shows two colors and the square can show only one.

I want the color source to be a stored choice rather than a copied value. A boolean "match dyeable" would cover the common case but not gradients. A small enum covers all three cases in one field and leaves room for more. The three cases are: use its own color, follow the dyeable color, or mix the dyeable and gradient colors. I nest the enum in the class as `BackgroundColorSource` instead of adding a file. It only has meaning for this block of settings, and `read` can still parse it through `reader.enumValue`, the same way it already parses `GradientDirection`. The new field `backgroundColorSource` defaults to `CUSTOM`, and `preset` never touches it. Every preset and every existing config block therefore keeps rendering exactly as before.

The core of the change is a new public `backgroundRgb()`. It switches on the source and returns `backgroundColor`, `dyeableColor`, or the blend. `backgroundArgb` keeps its alpha math and its mask and only swaps `backgroundColor` for `backgroundRgb()`. Keeping the resolution in a separate method means a settings screen or a preview swatch can later show the effective color without unpacking the alpha byte. Keeping `backgroundArgb` as the single entry point means the mixin picks up the feature without being touched.

For `BLEND` I take the per-channel midpoint, rounding each channel up by adding one before halving. Mixing in a real color space would be more faithful to the eye. But the gradient layers are probably interpolated plainly in RGB by the renderer, and a background that matches the icon's middle tone is what the square should show. When `gradientEnabled` is false there is no second color in use, so `BLEND` returns the dyeable color. Otherwise a disabled gradient's leftover color would leak into the square, and the player could not see or explain it from the icon.

Here is one example with the UNDERLINE preset: dyeable 0xF38BAA, gradient 0xC74EBD, background 0xF38BAA, background opacity 20. The alpha is round(20 × 255 / 100) = 51, that is 0x33. With the default `CUSTOM` source, both the present and the new code give 0x33F38BAA. With `BLEND`, red is (243 + 199 + 1) / 2 = 221, green is (139 + 78 + 1) / 2 = 109 and blue is (170 + 189 + 1) / 2 = 180. That gives 0xDD6DB4 and a result of 0x33DD6DB4.

A second example: a GLASS block whose dyeable color the player has changed to 0x3AB3DA, with the background left at 0xFED83D and opacity 20. It gives 0x33FED83D today and still does under `CUSTOM`. With `DYEABLE` it gives 0x333AB3DA and keeps following the dyeable color whenever that changes.

`normalize` already strips layers a style does not have, before it checks visibility. A style without a dyeable layer has a `dyeableColor` that is never drawn. STAR's preset, for instance, carries 0x9AD1FF with the dyeable layer off. If that style's square followed the dyeable color, it would follow a color the player cannot see, and probably cannot edit in the screen either. So `normalize` resets the source to `CUSTOM` whenever `style.has(IconLayer.DYEABLE)` is false. I put this with the other layer checks, ahead of the visibility logic. It never affects whether anything shows, only which color the square uses. The method's doc comment gets a sentence saying so. I deliberately do not reset it when the style has a dyeable layer that the player has merely switched off. The color is still stored and editable there, and turning the layer back on should not silently change the square.

`read` gains one `enumValue` call after the background opacity. Like every other key, it falls back to the matching field of `defaults`, which `FavoriteItemsConfig` builds through `defaultFor`, so a block without the key reads as `CUSTOM`. `read` itself does not normalize. A saved `DYEABLE` on a style with no dyeable layer therefore stays as written until something calls `normalize`. The config screen does call it when a style is edited, and the load path probably does elsewhere; that still has to be checked. Even un-normalized, the result is merely a square in the hidden dyeable color, not an error. The stored format only grows by one optional key, so existing files load unchanged. Whatever writes the config probably needs to learn the key too, unless it serializes the public fields wholesale.

`copy` and `sameAs` must both carry the field. Their comments already warn that a forgotten field makes copies and comparisons wrong. That would matter here: the screen copies edited styles into `FavoriteItemsConfig.styles`, and without the field in `copy` the choice would be lost on save. In `sameAs` I compare the source directly. Two settings with `CUSTOM` and `DYEABLE` whose colors happen to be equal are treated as different. That is consistent with the existing rule that hidden differences count, and it is the right call: they stop rendering alike as soon as the dyeable color changes.

The comment inside `preset` currently lists what it leaves at field defaults. I extend it to say the color source also stays at its default, so every preset keeps its own background color. Nobody should later assume the matching presets use `DYEABLE`. Switching them over would change what an existing config renders after a dyeable recolor, and this task does not ask for that.

A null `backgroundColorSource` would throw in the switch. `gradientDirection` has the same exposure as a public mutable field, and `read` always fills it from a non-null default, so I match the existing handling rather than add a guard only here.

Tests should pin down several things. The default instance and every `defaultFor` preset must have `CUSTOM`, and their `backgroundArgb` values must be unchanged. `DYEABLE` must return `dyeableColor` under the background alpha. `BLEND` must give 0xDD6DB4 for the UNDERLINE colors with the gradient on, and plain `dyeableColor` with it off. `normalize` must reset `DYEABLE` to `CUSTOM` for a style lacking the dyeable layer, such as STAR, and must keep it for BOOKMARK. Finally, `copy` and `sameAs` must carry and distinguish the field.

@@ -21,6 +21,21 @@
      * of two color fields.
      */
     private static final int MAX_RGB = 0xFFFFFF;
+
+    /**
+     * Where the background square takes its color from.
+     */
+    public enum BackgroundColorSource {
+        /** The background square uses its own {@link StyleSettings#backgroundColor}. */
+        CUSTOM,
+        /** The background square follows {@link StyleSettings#dyeableColor}. */
+        DYEABLE,
+        /**
+         * The background square uses the midpoint of the dyeable color and the second gradient
+         * color while a gradient is on, and the dyeable color otherwise.
+         */
+        BLEND
+    }
 
     /** Whether the favorite mark of this style is drawn at all. */
     public boolean iconEnabled = true;
@@ -52,6 +67,8 @@
     public int backgroundColor = 0xFFD700;
     /** Opacity of the background square, in percent. */
     public int backgroundOpacityPercent = 40;
+    /** Where the background square's color comes from; CUSTOM uses {@link #backgroundColor}. */
+    public BackgroundColorSource backgroundColorSource = BackgroundColorSource.CUSTOM;
     /** Shadow toggle for the dyeable layer. */
     public boolean dyeableShadowEnabled = true;
     /** Shadow toggle for the fixed layer. */
@@ -83,6 +100,8 @@
         result.backgroundColor = reader.integer(data, "backgroundColor", path, defaults.backgroundColor, 0, MAX_RGB);
         result.backgroundOpacityPercent =
                 reader.integer(data, "backgroundOpacityPercent", path, defaults.backgroundOpacityPercent, 0, 100);
+        result.backgroundColorSource = reader.enumValue(data, "backgroundColorSource", path,
+                BackgroundColorSource.class, defaults.backgroundColorSource);
         result.dyeableShadowEnabled =
                 reader.bool(data, "dyeableShadowEnabled", path, defaults.dyeableShadowEnabled);
         result.staticShadowEnabled =
@@ -110,6 +129,7 @@
         result.backgroundEnabled = backgroundEnabled;
         result.backgroundColor = backgroundColor;
         result.backgroundOpacityPercent = backgroundOpacityPercent;
+        result.backgroundColorSource = backgroundColorSource;
         result.dyeableShadowEnabled = dyeableShadowEnabled;
         result.staticShadowEnabled = staticShadowEnabled;
         return result;
@@ -134,6 +154,7 @@
                 && backgroundEnabled == other.backgroundEnabled
                 && backgroundColor == other.backgroundColor
                 && backgroundOpacityPercent == other.backgroundOpacityPercent
+                && backgroundColorSource == other.backgroundColorSource
                 && dyeableShadowEnabled == other.dyeableShadowEnabled
                 && staticShadowEnabled == other.staticShadowEnabled;
     }
@@ -154,7 +175,29 @@
         // so color 0xFFD700 becomes 0x66FFD700.
         int alpha = Math.round(backgroundOpacityPercent * 255F / 100F);
         // The mask clears any bits above RGB so that they cannot change the alpha byte.
-        return (alpha << 24) | (backgroundColor & 0x00FFFFFF);
+        return (alpha << 24) | (backgroundRgb() & 0x00FFFFFF);
+    }
+
+    /**
+     * The RGB color the background square is drawn with, after {@link #backgroundColorSource} is
+     * applied.
+     */
+    public int backgroundRgb() {
+        return switch (backgroundColorSource) {
+            case CUSTOM -> backgroundColor;
+            case DYEABLE -> dyeableColor;
+            // Without a gradient there is no second color to mix in, so BLEND matches DYEABLE.
+            case BLEND -> gradientEnabled ? blendRgb(dyeableColor, gradientColor) : dyeableColor;
+        };
+    }
+
+    /** The per-channel midpoint of two RGB colors, rounding each channel up. */
+    private static int blendRgb(int first, int second) {
+        // Example: 0xF38BAA and 0xC74EBD give 0xDD6DB4.
+        int red = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF) + 1) / 2;
+        int green = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF) + 1) / 2;
+        int blue = ((first & 0xFF) + (second & 0xFF) + 1) / 2;
+        return (red << 16) | (green << 8) | blue;
     }
 
     /** Whether any layer of this style is drawn on the given side of the item (above or below). */
@@ -175,13 +218,19 @@
     /**
      * Keeps the flags coherent: layers the style does not have are switched off, and at least one
      * favorite mark always stays visible. When nothing would show, the icon is turned back on with the
-     * dyeable layer if the style has one, otherwise the fixed layer.
+     * dyeable layer if the style has one, otherwise the fixed layer. A style without a dyeable layer
+     * also gets its background color source reset to CUSTOM.
      */
     public void normalize(FavoriteStyle style) {
         // Removing missing layers comes first, so the visibility check below sees only layers the
         // style really has.
         if (!style.has(IconLayer.DYEABLE)) {
             dyeableEnabled = false;
+        }
+        if (!style.has(IconLayer.DYEABLE) && backgroundColorSource != BackgroundColorSource.CUSTOM) {
+            // Without a dyeable layer the dyeable and gradient colors are never drawn, so the
+            // background square goes back to its own color.
+            backgroundColorSource = BackgroundColorSource.CUSTOM;
         }
         if (!style.has(IconLayer.FIXED)) {
             staticEnabled = false;
@@ -275,8 +324,9 @@
                                         boolean fixedAbove, boolean fixedAboveDyeable,
                                         int backgroundColor, boolean shadow) {
         // backgroundEnabled is not set here, so it stays false, and the gradient fields keep their
-        // field defaults. Background opacity is 20 percent here rather than the field default of
-        // 40.
+        // field defaults, as does backgroundColorSource (CUSTOM), so every preset's background
+        // square uses its own color. Background opacity is 20 percent here rather than the field
+        // default of 40.
         StyleSettings result = new StyleSettings();
         result.iconEnabled = true;
         result.dyeableEnabled = dyeable;
